Picked media of any size becomes a spot document today, with no way to set a size limit. A caller that wants one can only check afterwards, and by then the recorded size is cut to whole MiB, so a video slightly over a limit looks the same as one exactly on it.

Let the caller optionally set separate size limits, in bytes, for images and videos. Media over its limit should get no document and use up no id, and the caller should be able to learn which uris were left out, in picked order. Callers that set no limit must get the same documents as now.

The loop in invoke takes every uri, lowers nextId, reads the MIME type and starts a ModelSpotDocuments. Only much later does it call utils.getMediaSizeAndDuration, and it uses the size just to fill mediaSize. Nothing compares that size with anything, so an oversized pick goes through like any other. The constructor offers no setting that would change this.

Filtering the finished list is not a good substitute. mediaSize is mediaData.first divided by 1024 * 1024 in integer arithmetic, so up to almost a full MiB is lost. A video of 11,000,000 bytes and one of 10,485,760 bytes both come out as 10, and a caller with a 10 MiB limit cannot tell the one to refuse from the one to accept. By that point the ids are already given out too, and a local path may have been resolved for media that is then thrown away. The exact byte count exists only inside this loop, so the decision belongs here.

I want two limits instead of one. Images and videos differ greatly in normal size, and the code already separates them by MIME type when it sets mediaType. I compute that test once as isVideo, before the check, and use the same value later for mediaType, so the limit applied and the type recorded cannot disagree. A null MIME type still counts as an image, which means it falls under the image limit.

Reporting the refused uris needs some thought. The class is a suspend function type that returns Unit, so it has no result to carry them. It already fills a list handed in by the caller, mediaFileList, and a second optional list, rejectedUris, follows the same pattern. Throwing on the first oversized item would be worse, because one large video would then cost the user the rest of the selection. Dropping uris silently would leave the screen with nothing to explain. If a caller sets a limit and passes no list, the uris are still left out, which is a fair reading of that choice.

The order inside the loop has to change. The type and the size are read first, then the limit is checked, and only an accepted uri lowers nextId and goes on to the local path step. Accepted documents therefore keep consecutive ids, and no file lookup is spent on refused media. The side effect is that the size lookup now runs before the path lookup for every uri. I expect the two to be independent, since both start from the uri and context, but that is still worth checking in the helpers.

Take minId -1 and three picks: an image of 3,500,000 bytes, a video of 11,000,000 bytes and an image of 500,000 bytes. At present they get ids "-2", "-3" and "-4" with mediaSize 3, 10 and 0. With a video limit of 10,485,760 and no image limit, the first image keeps "-2" and 3, the video goes to rejectedUris, and the last image gets "-3" and 0. With no limits set, maxBytes is null for each uri, the check never fires, and the ids and sizes are the present ones.

The comparison is strictly greater than, so media exactly at its limit is accepted. A size of 0 passes any limit that is not negative. The helper probably gives 0 when it cannot determine the size, and letting such media through matches what happens now. SpotDocListFromUris constructs this class, so the new parameters go last and default to null, and its call still compiles and gets the same documents.

A test should pin the boundary, with one item at the limit and one a single byte over it. It should also check that each limit applies only to its own kind, that a null MIME type uses the image limit, that ids stay consecutive around a refused uri, and that rejectedUris keeps picked order. A last case without limits should confirm that every uri yields a document.

@@ -1,6 +1,7 @@
 /*
  * Turns picked media uris into spot documents in the order they were picked, appending each one to
- * a list the caller supplies. Type, size and duration come from the content resolver through
+ * a list the caller supplies. Uris over an optional size limit are left out and handed back in a
+ * second list. Type, size and duration come from the content resolver through
  * PublishTripUiUtils.getMediaSizeAndDuration.
  */
 package com.nordevia.publishtrip.utils
@@ -14,7 +15,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-// Builds a spot document for each uri and appends it to mediaFileList.
+// Builds a spot document for each uri and appends it to mediaFileList. A uri whose media is larger
+// than the limit for its kind gets no document and is added to rejectedUris instead.
 internal class SpotDocumentsFromUrisBuilder(
     private val minId: Int,
     private val uris: List<Uri>,
@@ -22,22 +24,37 @@
     private val currentSpotId: String?,
     private val shouldCreateFileFromUri: Boolean,
     private val utils: PublishTripUiUtils,
-    private val mediaFileList: ArrayList<ModelSpotDocuments>
+    private val mediaFileList: ArrayList<ModelSpotDocuments>,
+    // Largest accepted size in bytes for each kind of media. Null means no limit.
+    private val maxImageBytes: Long? = null,
+    private val maxVideoBytes: Long? = null,
+    // Receives the uris left out for their size, in the order they were picked.
+    private val rejectedUris: MutableList<Uri>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Ids count down from minId before each use. For minId -1 and three uris the ids are "-2",
-        // "-3" and "-4".
+        // Ids count down from minId before each use. For minId -1 and three accepted uris the ids
+        // are "-2", "-3" and "-4". A rejected uri uses up no id.
         var nextId = minId
         uris.forEach { uri ->
+            val fileTypePref = context?.contentResolver?.getType(uri)
+            // A null MIME type, for example when the context is null, is treated as an image.
+            val isVideo = fileTypePref != null && fileTypePref.startsWith("video")
+            val mediaData = utils.getMediaSizeAndDuration(uri, context)
+            // The limit is compared in bytes, because mediaSize below is cut to whole MiB. Media
+            // exactly at the limit is accepted.
+            val maxBytes = if (isVideo) maxVideoBytes else maxImageBytes
+            if (maxBytes != null && mediaData.first > maxBytes) {
+                rejectedUris?.add(uri)
+                return@forEach
+            }
             nextId -= 1
-            val fileTypePref = context?.contentResolver?.getType(uri)
             val spotDocument = ModelSpotDocuments()
             spotDocument.id = nextId.toString()
             spotDocument.spotID = if (currentSpotId.isNullOrEmpty()) "" else currentSpotId
             spotDocument.mediaUri = uri.toString()
             // A local path is set only when requested and the uri resolves to a file with a
-            // non-empty path.
+            // non-empty path. Rejected uris never get this far, so no file is looked up for them.
             if (shouldCreateFileFromUri) {
                 val file = CommonUtils.getFilePathFromUri(uri, context)
                 val filePath = file?.absolutePath ?: ""
@@ -51,13 +68,11 @@
             spotDocument.tinyPath = ""
             spotDocument.setfacebookID("")
             spotDocument.setisInProcess("0")
-            val mediaData = utils.getMediaSizeAndDuration(uri, context)
             // Whole MiB by integer division, so 3,500,000 bytes gives 3, and anything under 1 MiB
             // gives 0.
             spotDocument.mediaSize = (mediaData.first / (1024 * 1024))
-            // A null MIME type, for example when the context is null, is treated as an image. The
-            // duration is set only when it is non-zero.
-            if (fileTypePref != null && fileTypePref.startsWith("video")) {
+            // The duration is set only when it is non-zero.
+            if (isVideo) {
                 spotDocument.mediaType = "video"
                 if (mediaData.second != 0.toLong()) {
                     spotDocument.videoDuration = VideoPlayerUtils.parseVideoDuration(mediaData.second.toInt())
